The riding screen shows its time only as a bare number of seconds, so a longer run reads as "125s" or "3725s" and the rider has to do the sum. Show minutes, and hours once there are any, with short times still reading "12s" and zero still "--". A missing time should also show "--", because today it comes out as "nulls".

The observer on ridingModel.times builds the text for tvTimeDuration in a single expression. Any value other than zero gets an "s" appended, and zero becomes "--". That is fine for 12, which gives "12s", but nothing ever carries over into a larger unit: 125 gives "125s" and 3725 gives "3725s". The condition also sends null down the wrong branch. It reads it == null || it != 0, so a null value takes the seconds text and the template renders it as "nulls". A missing time and a zero time both mean there is nothing to show, so they belong on the same placeholder.

I want the unit to grow with the value. Below a minute the text stays exactly as it is, so 12 remains "12s" and 59 remains "59s". From a minute on, 60 becomes "1m00s" and 125 becomes "2m05s". From an hour on, 3725 becomes "1h02m05s". The parts after the leading one are padded to two digits so that the text keeps its width while the seconds tick. I considered a clock form such as 2:05, but the field already uses an "s" suffix for short times, and switching from "59s" to "1:00" would change notation halfway through a ride. Keeping the letters makes the longer forms a plain extension of what riders see now.

The conversion could stay inside the observer, but with three ranges and two placeholder cases it would bury the one line that sets the text. I prefer a function in a companion object that takes the nullable seconds and returns the string. It needs neither the activity nor a view, so it can be checked on its own, and internal visibility is enough for a test in the same module. I pad with padStart instead of a format string, which keeps default-locale formatting out of it and matches the plain string templates used for the seconds today.

The value is compared with the literal 0 in the observer, so I take it to be an Int; the suffix says it counts seconds. A negative value probably never arrives, but if one did, it would fall under the below-a-minute check and read as it does now, for instance "-5s". Nothing in the model has to change, since only the text is derived differently. The widest text grows to something like "1h02m05s", so it still has to be checked that the layout gives tvTimeDuration room for it.

A test should pin down the edges where the form switches: null and 0 give "--", 59 gives "59s", 60 gives "1m00s", 3599 gives "59m59s" and 3600 gives "1h00m00s". One value with single-digit parts, such as 3725, covers the padding of both minutes and seconds.

@@ -80,9 +80,9 @@
             binding.tvTightness.text = tightness
         }
 
-        ridingModel.times.observe(this){
-            // A zero time shows "--", while 12 shows "12s".
-            binding.tvTimeDuration.text = if (it == null || it != 0) "${it}s" else "--"
+        ridingModel.times.observe(this) { seconds ->
+            // A missing or zero time shows "--", 12 shows "12s" and 125 shows "2m05s".
+            binding.tvTimeDuration.text = formatDuration(seconds)
         }
 
         ridingModel.deviceType.value = intent.extras?.getParcelable("deviceType")
@@ -111,4 +111,29 @@
         super.onDestroy()
         ridingModel.clear()
     }
+
+    companion object {
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Turns a time in whole seconds into the text of the time field: "--" for none or zero,
+         * "12s" below a minute, "2m05s" below an hour and "1h02m05s" from an hour on.
+         */
+        internal fun formatDuration(seconds: Int?): String {
+            if (seconds == null || seconds == 0) return "--"
+            if (seconds < SECONDS_PER_MINUTE) return "${seconds}s"
+
+            val minutes = seconds / SECONDS_PER_MINUTE
+            val secondPart = twoDigits(seconds % SECONDS_PER_MINUTE)
+            if (minutes < MINUTES_PER_HOUR) return "${minutes}m${secondPart}s"
+
+            val hours = minutes / MINUTES_PER_HOUR
+            val minutePart = twoDigits(minutes % MINUTES_PER_HOUR)
+            return "${hours}h${minutePart}m${secondPart}s"
+        }
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
 }
